The pass event log handles its first load badly. If that load fails while there are no entries, the content list shows only the count footer, and a retry that is still loading shows the same footer instead of the skeleton. A new controller also hides entries it already has behind the skeleton whenever a request is running.

Show the skeleton only while there is nothing to show yet, including during a retry. Offer the empty view with its retry listener when the first load fails without entries. Once a list has been shown, later requests must keep it.

The decision sits at the top of `buildContentModels`. Today the skeleton is added only if `state.logHolder.listHolder.request` is `Incomplete` and `hasShowLog` is false. Every other case falls through to `hasShowLog = true` and then to the normal list with its footer. So the flag does not mean that a list was shown. It means that one build happened with a request that was not `Incomplete`, and that is a weaker statement than its comment about the "first real build" suggests.

The first consequence concerns failure. In MvRx, `Incomplete` covers `Uninitialized` and `Loading`, but `Fail` is a completed state. A failed first load therefore passes the check, sets `hasShowLog` and builds a list out of an empty `logs`. The result is a lone footer with a count, which reads like a valid answer although nothing was loaded. The flag is then stuck at true, so the `Loading` state of a retry can no longer bring the skeleton back.

The second consequence goes the other way. The skeleton check never looks at `logs`. The flag belongs to the controller, while the entries are handed to it from outside. The injector gives `TouchPassLogFragment` its controller through a `Provider`, so a recreated fragment probably gets a fresh controller with `hasShowLog` false, while the entries probably survive in the view model. If a refresh is running at that moment, the controller replaces entries it already holds with one skeleton row.

There is a smaller flaw in the same lines. `hasShowLog` is set before `serverHolder.systemLogService` is read, and a missing service returns without adding any model. The flag then claims that a list was shown when the screen is blank. I want to set it only after the service has been obtained, because from that point the build always adds at least the footer. What a missing service does to the list itself stays as it is: no rows and no footer.

My plan is to treat "nothing to keep yet" as one condition: `hasShowLog` is false and `logs` is empty. Only under that condition does the request decide what is built. `Incomplete` gives the skeleton, `Fail` gives the empty view, and anything else, which means `Success`, goes on to the normal list. I put this into a private function, `buildBeforeFirstList`, which returns whether it has handled the build. `buildContentModels` then keeps one early return and reads as the plain list case.

Take a first load that goes `Loading`, `Fail`, `Loading`, with `logs` empty throughout. Under the present lines the first build gives the skeleton, the second gives only the footer and sets the flag, and the third gives only the footer again. Under the new lines the three builds give the skeleton, the empty view and the skeleton, and `hasShowLog` is still false at the end. A following `Success` with entries builds the list and sets the flag. As a second example, take a new controller with 3 entries and a `Loading` request. Today it shows one skeleton row. Afterwards it shows the 3 rows and the footer, provided the log service is there.

I considered smaller repairs. Setting the flag only on `Success` would bring back the skeleton on retry, but the failed build would still show a lone footer, and held entries would still be hidden. Dropping the flag and testing only `logs.isEmpty()` would change a case that works now: after a successful load with no entries, a later refresh keeps the current content, and without the flag it would drop back to the skeleton. Both parts of the condition are therefore needed.

For the failure case I reuse `buildEmptyView` instead of creating a new error model. It already carries `retryClickListener`, and that is what a user needs after a failed load. Its texts speak of missing events and not of an error, which is not ideal, but it gives a way forward that the bare footer does not. New wording would need new string resources, and I leave that out. The base class `AccessMultiStatusController` probably routes some failures to its own view before `buildContentModels` runs. It still has to be checked which ones reach this method, but the handling is harmless if none do.

Failures after a list has been shown need no extra care. With `hasShowLog` true, or with entries present, `buildBeforeFirstList` returns false and the rows are built as before. A `Fail` that arrives at a new controller which already has entries also shows those entries, as it does today. The constructor, the `state`, `logs` and `callback` properties and the `Callback` interface do not change, so the injected fragment is unaffected. The comments on the flag, on the missing service and on the empty view have to follow the new behaviour.

A test should drive the controller through the sequence `Loading`, `Fail`, `Loading`, `Success` with no entries until the end, and check the models after each build. A second test should start a new controller with entries and a `Loading` request, and expect rows and no skeleton. A third should succeed with an empty list and then go to `Loading`, to pin down that the skeleton does not return. A last one should build without a log service and confirm that a later `Loading` request with empty `logs` still gives the skeleton.

@@ -1,13 +1,15 @@
 /*
- * Builds the Epoxy list for a pass's event log from the detail state and log entries. Before the
- * first load finishes it shows one skeleton row. After that it asks the system log service for one
- * model per entry, forwards their actions to the callback and ends with a count footer. An empty
- * view with a retry listener covers the no-content case.
+ * Builds the Epoxy list for a pass's event log from the detail state and log entries. While the
+ * first load is running and there are no entries, it shows one skeleton row. Once there is a list
+ * to show, it asks the system log service for one model per entry, forwards their actions to the
+ * callback and ends with a count footer. An empty view with a retry listener covers the no-content
+ * case and a first load that fails without entries.
  */
 package com.privovio.identification.ui.touchpass.detail.log
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Incomplete
 import com.privovio.base.utils.ViewUtilsK
 import com.privovio.basebusiness.ServerHolder
@@ -34,21 +36,22 @@
   var callback: Callback? = null
 
   /**
-   * Set to true after the first real build, so later incomplete requests keep the list instead of
-   * falling back to the skeleton.
+   * Set to true once the list has really been built, so later requests keep it instead of falling
+   * back to the skeleton. A first load that fails without entries leaves it false, so that a retry
+   * shows the skeleton again.
    */
   private var hasShowLog = false
 
   override fun buildContentModels() {
     val state = this.state ?: return
-    if (state.logHolder.listHolder.request is Incomplete && !hasShowLog) {
-      PassLogItemSkeletonModel_().id("skeleton").addTo(this)
+    if (buildBeforeFirstList(state)) {
       return
     }
+    // Without a system log service, no part of the list is added, not even the footer. The list
+    // then does not count as shown.
+    val logService: ISystemLogService = serverHolder.systemLogService ?: return
     hasShowLog = true
     val logModels: MutableList<EpoxyModel<*>> = ArrayList<EpoxyModel<*>>()
-    // Without a system log service, no content models are added at all, not even the footer.
-    val logService:ISystemLogService = serverHolder.systemLogService?:return
     // The background position counts the footer as one extra row, so with 3 logs the positions are
     // taken out of 4 rows.
     logs.onEachIndexed { i, l ->
@@ -73,9 +76,33 @@
     addModelsAutoBgDivider(logModels)
   }
 
+  /**
+   * Covers the time before there is any list to keep: the skeleton while the first load is running,
+   * the empty view when it has failed. Entries that are already there always win over both.
+   *
+   * @return true if the models for this build have been added and the list must not be built
+   */
+  private fun buildBeforeFirstList(state: TouchPassDetailState): Boolean {
+    if (hasShowLog || logs.isNotEmpty()) {
+      return false
+    }
+    return when (state.logHolder.listHolder.request) {
+      is Incomplete -> {
+        PassLogItemSkeletonModel_().id("skeleton").addTo(this)
+        true
+      }
+      is Fail<*> -> {
+        buildEmptyView()
+        true
+      }
+      else -> false
+    }
+  }
+
   override fun buildEmptyView() {
     // The empty view spans every column and passes the base controller's retryClickListener as its
-    // click listener.
+    // click listener. It is also used by buildBeforeFirstList when the first load fails, so the
+    // user can retry from there.
     EmptyWithTipModel_()
       .id(2)
       .clickListener(retryClickListener)
